The phantom command only replies properly to players. Every other sender gets its replies written to the server's standard output, not sent back to it. An operator using a remote console who runs phantom off changes the setting but receives no confirmation, and command blocks get no output either. The console only sees the lines as raw prints.

Every sender should get its reply through its own messaging channel. Players keep the prefixed, coloured lines, and other senders get the same plain wording as today. The four branches should also stop duplicating each player/console split.

Today onCommand handles four cases: no arguments, off, on and debug. Each case splits into two nearly identical halves. In the player half, the sender is cast to Player and each line is sent with Main.chatPrepend() plus a colour. In the other half, the same wording goes to System.out.println. The sender object never receives anything in that second half. Only the process's standard output does, and the server may or may not show it.

That is the real gap. A remote console session, a command block, or any other CommandSender that is not a Player gets no reply at all. The command still works: blocking and debug are set just as for a player, and Main's spawn listener reads those static fields. But the person who typed it cannot tell whether it worked. The header comment even describes this as intended ("gets plain stdout lines"), so the comment has to change along with the behaviour.

Take a concrete case. Blocking is false and someone sends "phantom off" over a remote console. Under the present lines, blocking becomes true. "Phantoms disabled!" and "To enable them, type /phantom on" go to stdout, and the remote client receives an empty response. Under the new lines, blocking still becomes true, and those two exact strings are sent to the sender, so the remote client sees them. A player typing "/phantom" while blocking is false gets the same result as now. They see the prefix, then "Phantoms are enabled!" in red, then "To disable them, type /phantom off!" in red.

The fix is to route every reply through one small private helper. It takes the sender, a colour, the player wording and the plain wording. If the sender is a Player, it sends chatPrepend() plus the colour plus the player wording. Otherwise it sends the plain wording with sender.sendMessage. CommandSender already declares sendMessage, so no cast and no new import are needed. Player stays imported for the instanceof check. A second overload takes a single text for the common case where both wordings are the same, which is most lines.

I keep the two wordings separate because the existing strings do differ, and I don't want to change any text the task doesn't ask for. The player status line ends "type /phantom off!" with an exclamation mark, while the console line has none. The player debug line says "Debug Enabled!" while the console line says "Debug enabled!". Merging these would be a quiet wording change, so the four-argument form carries both exactly as they stand. The other lines pass through the single-text overload unchanged.

Once the helper exists, each branch collapses to a few lines with no sender check. The no-argument case becomes an if/else on blocking, each side with two reply calls in the same colours as before: red when phantoms spawn, green when they are blocked. That keeps the comment about red and green wording true. Off and on each set blocking and then send two lines. Debug flips the flag and sends one line in gold or dark red.

The old debug branch used "else if(debug == true)" after "if(debug == false)". For a boolean that is just "else", so a plain else behaves the same. In a few branches the old code set the flag before the messages and in others after. Nothing between those statements reads the flag, so putting the assignment first everywhere is not observable.

I considered a more general fix that sends the same coloured, prefixed text to every sender and lets the server strip colour codes for the console. That would change the console wording, adding the prefix and the punctuation differences, and it is not what is being asked. I also left the label check alone. It compares the typed label rather than cmd.getName(), so aliases fall through to false. That is a separate concern, and the existing comment already documents it honestly.

The visible difference for the console is that its lines now go through the server's console sender instead of raw stdout. They will probably appear with the server's usual log formatting rather than as bare prints. That is the point of the change, but someone scripting against stdout would notice it. Command blocks now get their reply recorded as their last output instead of it vanishing. Main's debug lines for cancelled spawns are unaffected by anything here, so "Check console for debug messages" remains accurate.

Edge cases are few. An unknown argument still returns false so Bukkit shows the usage message. An empty args array is still checked before args[0] is read. Matching stays case-insensitive through equalsIgnoreCase. The static fields keep their names and types, so Main's setExecutor call and its reads of PhantomCommand.blocking and PhantomCommand.debug compile and behave as before.

A test should mock a non-player CommandSender and run each of the four cases. It should check that sendMessage receives the exact plain strings in order, for example "Debug enabled! Check console for debug messages." when debug starts false, and that the fields change as expected. A matching test with a mocked Player should check that each message starts with chatPrepend() followed by the right ChatColor. It should also cover "on" after "off" restoring blocking to false, and a second "debug" flipping the flag back with the dark red message.

@@ -2,7 +2,7 @@
  * Handles the phantom command and holds the two static switches that the spawn listener in Main
  * reads. With no arguments it reports the current state, while off, on and debug set or flip a
  * switch and confirm it, matched without regard to case. Players get prefixed, coloured chat, and
- * any other sender, such as the console, gets plain stdout lines.
+ * any other sender, such as the console or a remote console, gets the plain wording sent back to it.
  */
 package me.valrovel.goawayphantoms;
 
@@ -35,63 +35,27 @@
 			// colours the on and off replies use.
 			if(args.length == 0) {
 				if(blocking == false) {
-					if(sender instanceof Player) {
-						Player player = (Player)sender;
-						player.sendMessage(Main.chatPrepend()+ ChatColor.RED + "Phantoms are enabled!");
-						player.sendMessage(Main.chatPrepend()+ ChatColor.RED + "To disable them, type /phantom off!");
-					}else {
-						System.out.println("Phantoms are enabled!");
-						System.out.println("To disable them, type /phantom off");
-					}
-					
-				}else if(sender instanceof Player){
-					Player player = (Player)sender;
-					player.sendMessage(Main.chatPrepend()+ ChatColor.GREEN + "Phantoms are disabled!");
-					player.sendMessage(Main.chatPrepend()+ ChatColor.GREEN + "To enable them, type /phantom on");
+					reply(sender, ChatColor.RED, "Phantoms are enabled!");
+					reply(sender, ChatColor.RED, "To disable them, type /phantom off!", "To disable them, type /phantom off");
 				}else {
-					System.out.println("Phantoms are disabled!");
-					System.out.println("To enable them, type /phantom on");
+					reply(sender, ChatColor.GREEN, "Phantoms are disabled!");
+					reply(sender, ChatColor.GREEN, "To enable them, type /phantom on");
 				}
 			}else if(args[0].equalsIgnoreCase("off")) {
-				if(sender instanceof Player) {
-					blocking = true;
-					Player player = (Player)sender;
-					player.sendMessage(Main.chatPrepend()+ ChatColor.GREEN + "Phantoms disabled!");
-					player.sendMessage(Main.chatPrepend()+ ChatColor.GREEN + "To enable them, type /phantom on");
+				blocking = true;
+				reply(sender, ChatColor.GREEN, "Phantoms disabled!");
+				reply(sender, ChatColor.GREEN, "To enable them, type /phantom on");
+			}else if(args[0].equalsIgnoreCase("on")) {
+				blocking = false;
+				reply(sender, ChatColor.RED, "Phantoms enabled!");
+				reply(sender, ChatColor.RED, "To disable them, type /phantom off");
+			}else if(args[0].equalsIgnoreCase("debug")) {
+				if(debug == false) {
+					debug = true;
+					reply(sender, ChatColor.GOLD, "Debug Enabled! Check console for debug messages.", "Debug enabled! Check console for debug messages.");
 				}else {
-					System.out.println("Phantoms disabled!");
-					System.out.println("To enable them, type /phantom on");
-					blocking = true;
-				}
-			}else if(args[0].equalsIgnoreCase("on")) {
-				if(sender instanceof Player) {
-					Player player = (Player)sender;
-					player.sendMessage(Main.chatPrepend()+ ChatColor.RED + "Phantoms enabled!");
-					player.sendMessage(Main.chatPrepend()+ ChatColor.RED + "To disable them, type /phantom off");
-					blocking = false;
-				}else {
-					System.out.println("Phantoms enabled!");
-					System.out.println("To disable them, type /phantom off");
-					blocking = false;
-				}
-			}else if(args[0].equalsIgnoreCase("debug")) {
-				if(sender instanceof Player) {
-					Player player = (Player)sender;
-					if(debug == false) {
-						player.sendMessage(Main.chatPrepend() + ChatColor.GOLD + "Debug Enabled! Check console for debug messages.");
-						debug = true;
-					}else if(debug == true) {
-						player.sendMessage(Main.chatPrepend() + ChatColor.DARK_RED + "Debug Disabled! Console will no longer have debug messages.");
-						debug = false;
-					}
-				}else {
-					if(debug == false) {
-						System.out.println("Debug enabled! Check console for debug messages.");
-						debug = true;
-					}else if(debug == true) {
-						System.out.println("Debug Disabled! Console will no longer have debug messages.");
-						debug = false;
-					}
+					debug = false;
+					reply(sender, ChatColor.DARK_RED, "Debug Disabled! Console will no longer have debug messages.");
 				}
 			}else {
 				// Returning false for an unknown argument makes Bukkit show the command's usage
@@ -103,5 +67,24 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the same text to any sender: players get it prefixed and coloured, others get it plain.
+	 */
+	private static void reply(CommandSender sender, ChatColor color, String text) {
+		reply(sender, color, text, text);
+	}
+	
+	/**
+	 * Sends playerText, prefixed and coloured, to a player, and plainText to any other sender, so
+	 * the console, remote consoles and command blocks receive the reply themselves.
+	 */
+	private static void reply(CommandSender sender, ChatColor color, String playerText, String plainText) {
+		if(sender instanceof Player) {
+			sender.sendMessage(Main.chatPrepend() + color + playerText);
+		}else {
+			sender.sendMessage(plainText);
+		}
+	}
+	
 
 }
